When the renderer for AqTNSFoshEntity fails, the error does not say which part of its work went wrong. Baking the model layer, building the model from it and drawing the extra fixed-light pass can each fail, and each passes on whatever exception it gets with no context. Please make such a failure say which of the three steps broke and which layer, or which texture and entity position, was involved, with the original exception kept as its cause. An unregistered layer and a mismatched model need different fixes. Successful rendering must stay exactly as it is.

The constructor does its riskiest work inside the argument list of its super call: it bakes Modelaqc_tnsFosh_model.LAYER_LOCATION through the context and hands the result straight to the model constructor. Both calls can fail, and both sit in one expression on one line. Nothing there catches anything, so whatever exception comes out carries only the wording of the code that threw it.

The two failures have different remedies. If baking fails, the likely cause is that no layer definition is registered under that location. If baking succeeds and the model constructor fails, the layer probably exists but lacks a part that the model looks up, as happens when one is changed without the other. Today both point to the same source line, and I have to dig through the deeper stack frames to tell which it was. An error about a missing part may also leave out the layer it belongs to, though that depends on the library's wording.

The extra render layer has a similar gap. Its m_6494_ fetches a vertex consumer for LAYER_TEXTURE and draws the model again with the constant 15728640 as light. If either call throws, the exception says nothing about this being the additional pass, which texture it used, or which entity was being drawn. The ordinary draw of the same model has probably gone through by then, so knowing that the second pass failed narrows the search considerably.

I want to separate baking from building in a private static method that the super call uses. It has to be static because no instance method can be called before super returns. Each step gets its own try block, and each catch throws an IllegalStateException that names the layer location and suggests what to check. One try around both would be shorter, but it would blur the very distinction I am after. I catch RuntimeException rather than particular types, since the exact types come from the library and the model class and I would rather not rest on them. Errors such as running out of memory still pass through untouched.

For the second pass, I wrap the consumer lookup and the draw together, because they form one step from the reader's point of view. Swallowing the exception and skipping the pass is tempting, as the fish would still appear, but it would hide a real fault and could leave the pose stack or buffer half used. Rethrowing with context keeps the failure as visible as it is now. The happy path makes the same calls with the same arguments, and the message string is only built once something has gone wrong.

Take a bake that throws an IllegalArgumentException. At present that exception leaves the constructor as it is. Afterwards an IllegalStateException leaves it, beginning "AqTNSFoshRenderer could not bake model layer", followed by the location, with the IllegalArgumentException as its cause. Now take a draw that throws for an entity at 10.5, 64.0, -3.25. At present the bare exception surfaces; afterwards the message names the texture and ends "for the entity at 10.5, 64.0, -3.25", again with the original underneath.

The one thing a caller can notice is the exception type: code that catches a specific type from this constructor or from the extra pass would now have to look at the cause. I doubt anything does, since renderers are normally created and called by the game itself, but it is worth a search before merging. The shadow radius of 0f and the light constant are untouched. The class comment gains a sentence about failures so the behaviour is written down where a reader starts.

A test should pin three things. A context whose bake throws must give the baking message with that same exception as its cause. A baked root without the expected parts must give the building message instead. A buffer source that throws must give the second-pass message with the texture and the three coordinates. A further check with a working buffer should confirm that the model still receives 15728640 and four 1s.

@@ -4,7 +4,8 @@
  * RenderLayer to m_115326_. That layer draws the model from m_117386_() a second time, with the
  * same texture and a fixed light value. m_5933_ returns the negation of
  * AqAlwaysReturnTrueProcedure.execute(), so changing that procedure changes this renderer's
- * answer.
+ * answer. If baking the layer, building the model or drawing the second pass fails, the exception
+ * names that step and keeps the original failure as its cause.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.mcreator.aquaticcraft.client.model.Modelaqc_tnsFosh_model;
 import net.mcreator.aquaticcraft.entity.AqTNSFoshEntity;
 import net.mcreator.aquaticcraft.procedures.AqAlwaysReturnTrueProcedure;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,20 +28,43 @@
 public class AqTNSFoshRenderer extends MobRenderer<AqTNSFoshEntity, Modelaqc_tnsFosh_model<AqTNSFoshEntity>> {
 	public AqTNSFoshRenderer(EntityRendererProvider.Context context) {
 		// The final 0f is the shadow radius that MobRenderer receives.
-		super(context, new Modelaqc_tnsFosh_model<AqTNSFoshEntity>(context.m_174023_(Modelaqc_tnsFosh_model.LAYER_LOCATION)), 0f);
+		super(context, createModel(context), 0f);
 		this.m_115326_(new RenderLayer<AqTNSFoshEntity, Modelaqc_tnsFosh_model<AqTNSFoshEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/tnsfish_texture.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AqTNSFoshEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The light parameter is ignored in favour of the constant 15728640, so this pass
-				// does not follow the light it is given; the four trailing 1s are passed
-				// unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				try {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					// The light parameter is ignored in favour of the constant 15728640, so this pass
+					// does not follow the light it is given; the four trailing 1s are passed
+					// unchanged.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("AqTNSFoshRenderer could not draw its second pass with texture " + LAYER_TEXTURE + " for the entity at "
+							+ entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_(), e);
+				}
 			}
 		});
+	}
+
+	// Baking the layer and building the model are kept as separate steps, so that a failure tells
+	// whether the layer itself or the parts inside it are at fault.
+	private static Modelaqc_tnsFosh_model<AqTNSFoshEntity> createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.m_174023_(Modelaqc_tnsFosh_model.LAYER_LOCATION);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AqTNSFoshRenderer could not bake model layer " + Modelaqc_tnsFosh_model.LAYER_LOCATION
+					+ "; check that its layer definition is registered", e);
+		}
+		try {
+			return new Modelaqc_tnsFosh_model<AqTNSFoshEntity>(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("AqTNSFoshRenderer could not build its model from layer " + Modelaqc_tnsFosh_model.LAYER_LOCATION
+					+ "; check that the layer defines every part the model looks up", e);
+		}
 	}
 
 	@Override
